NinePatchBuilder has a horizontalMirror flag, but setting it changes nothing: the drawable comes out the same whether the flag is true or false. Callers that want a left-to-right flipped background, for example a chat bubble pointing the other way, need the flag to work.

When it is true, the built drawable should show the flipped bitmap, with horizontal stretch regions and left and right padding flipped to match. buildChunk and buildPadding should return the flipped values too. Regions and padding are still given for the unflipped bitmap, repeated builds must agree, and unmirrored output must stay exactly as it is.

The builder declares horizontalMirror as a public property with a default of false, next to the region lists. When I follow what happens at build time, the flag plays no part. build takes the stored bitmap, calls buildChunk and buildPadding, and hands all three to NinePatchDrawable. None of those steps asks whether mirroring was requested, so a caller who sets the flag gets the ordinary image and no hint that the request was dropped.

Three things depend on the horizontal direction, and they have to change together. The first is the pixels themselves, the second is the horizontal stretch offsets in the chunk, and the third is the left and right padding. Flipping only the bitmap would be worse than doing nothing for an asymmetric image, because the stretch area would then cover the wrong columns and the content would sit against the wrong edge.

For the pixels, I use Bitmap.createBitmap with a Matrix that scales x by -1 and y by 1. That overload returns a new bitmap and shifts the result back to the origin, so I need no translation of my own. Filtering can stay off, because a pure flip moves every pixel exactly onto another pixel position. This needs one new import, android.graphics.Matrix, from the same package as the other graphics classes in use.

The flipped bitmap should be a local value in build and should not be written back to the bitmap property. If build replaced the property, a second call would flip the image back while the offsets and padding were still mirrored. Keeping the stored bitmap untouched makes repeated builds agree. For the same reason I do not recycle the source, which the caller may still be using elsewhere.

For the stretch regions, the present loop multiplies bitmapWidth by region.start and region.end, truncates each product, and writes the pair. In a flipped image, a column range from start to end becomes the range from bitmapWidth - end to bitmapWidth - start. The two ends trade roles, so each pair still runs from the smaller offset to the larger one.

The order of the regions matters as well. With several regions given from left to right, flipping each pair in place would yield a list that runs from right to left. The platform most likely expects the offsets in ascending order, so the last region has to come first. I fill an IntArray from the back when mirroring and from the front otherwise. That keeps the input order exactly as it is today for unmirrored builds.

Take a bitmap 200 pixels wide with the flag set and two regions, 0.125 to 0.25 and 0.5 to 0.625. The present loop writes 25, 50, 100 and 125, just as it would with the flag off. With the new lines the offsets are 75, 100, 150 and 175, which are the same two bands measured from the opposite edge. With the flag off, the new lines still give 25, 50, 100 and 125.

I considered mirroring the fractions instead, by taking 1 minus each value and leaving the pixel arithmetic alone. That goes wrong by a pixel when the width does not divide evenly. On a bitmap 101 pixels wide, a region from 0.25 to 0.75 truncates to 25 and 75, and the true mirror image of that band is 26 to 76. Mirrored fractions would give 0.25 and 0.75 again, and so 25 and 75. Subtracting the already truncated pixels from bitmapWidth reflects exactly the columns that stretch in the unmirrored drawable.

Working on pixels has a second advantage: I do not have to construct new PatchRegion objects. The loop only reads start and end from them, and that is all the mirrored computation needs. It also leaves horizontalRegions as the caller set it, so toggling the flag between builds simply works.

Padding is simpler. The left and right values of the Rect are insets from their own edges, not coordinates, so mirroring swaps them and needs no subtraction. With a width of 200, paddingLeft 0.1 and paddingRight 0.25, the present lines give left 20 and right 50 whatever the flag says. The new lines give left 50 and right 20 when mirrored, and 20 and 50 otherwise. Top and bottom are scaled by the height and are not affected.

buildChunk and buildPadding are public, so a caller could use them directly. I apply the mirroring inside them and not only in build, because a chunk and padding that disagree with the flag would be a trap for anyone who assembles the drawable by hand. Such a caller has to flip the bitmap as well. Anyone who already sets the flag to true will now see a flipped drawable. That is the purpose of the work, but it is worth checking whether any caller passes true and compensates for the missing flip itself.

The binary layout of the chunk does not change. There are still two ints per horizontal region, written before the vertical ones, so the size and the counts remain right. Only the values of the horizontal offsets differ, and only when mirroring is on. An empty region list gives an empty array and writes nothing, as the loop does now. A null bitmap still fails on the existing assertion in build, before any flipping starts.

The cost is one extra bitmap of the same dimensions for each mirrored build, and none when the flag is off. I accept that, since the alternative of flipping the canvas at draw time would require a different drawable, while build promises a NinePatchDrawable. The documentation also has to say which way round the inputs are: regions and padding always describe the bitmap as loaded. Otherwise a caller might mirror the fractions by hand and undo the effect.

A test should pin down the offsets and the padding for an asymmetric case, both with the flag on and with it off. The two-region example at width 200 checks the order, and the 101-pixel example checks the rounding. On a device or emulator, a small bitmap with a different colour in its first and last columns would show that the pixels are flipped. Calling build twice and comparing the results would guard against the stored bitmap being flipped in place.

@@ -5,12 +5,17 @@
  * fractions. build() must come last: it converts fractions to pixels against the stored size,
  * serializes the stretch regions into a binary chunk, and passes chunk and padding to the
  * drawable. Setters return the builder so calls can be chained.
+ *
+ * With horizontalMirror set, the drawable shows the bitmap flipped left to right. Regions and
+ * padding are always given for the bitmap as it was loaded; the flip is applied to them while
+ * building, and neither the stored fractions nor the stored bitmap change.
  */
 package app.ui4
 
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.graphics.Rect
 import android.graphics.drawable.NinePatchDrawable
 import app.ui4.PatchRegionBean as PatchRegion
@@ -20,7 +25,14 @@
 
 class NinePatchBuilder {
     var bitmap: Bitmap? = null
+    /**
+     * Whether the result is flipped left to right. This affects the pixels of the built drawable,
+     * the horizontal offsets in the chunk, and the left and right padding.
+     */
     var horizontalMirror: Boolean = false
+    /**
+     * Stretch regions along the width, from left to right, as fractions of the unmirrored bitmap.
+     */
     var horizontalRegions: List<PatchRegion> = emptyList()
     var verticalRegions: List<PatchRegion> = emptyList()
     var paddingLeft: Float = 0f
@@ -50,9 +62,24 @@
         // failed and left the bitmap null.
         val resources = resources!!
         val bitmap = bitmap!!
+        // The flipped copy stays local: storing it would flip the image back on the next build().
+        val drawableBitmap = if (horizontalMirror) mirrorBitmap(bitmap) else bitmap
         val chunk = buildChunk()
         val padding = buildPadding()
-        return NinePatchDrawable(resources, bitmap, chunk, padding, null)
+        return NinePatchDrawable(resources, drawableBitmap, chunk, padding, null)
+    }
+
+    /**
+     * Returns a copy of [source] flipped left to right. The source is neither changed nor
+     * recycled, because the caller may still use it and build() may run again.
+     */
+    private fun mirrorBitmap(source: Bitmap): Bitmap {
+        // Scaling x by -1 maps the image to negative x; createBitmap shifts the result back so
+        // that it starts at 0.
+        val matrix = Matrix()
+        matrix.setScale(-1f, 1f)
+        // No filtering is needed, since every pixel lands exactly on another pixel position.
+        return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, false)
     }
 
     fun buildChunk(): ByteArray {
@@ -86,16 +113,14 @@
         byteBuffer.putInt(0)
         byteBuffer.putInt(0)
 
-        for (region in horizontalRegions) {
-            // Fractions become pixel offsets by truncation; a region from 0.25 to 0.75 on a
-            // 200-pixel-wide bitmap writes 50 and 150.
-            byteBuffer.putInt((bitmapWidth * region.start).toInt())
-            byteBuffer.putInt((bitmapWidth * region.end).toInt())
+        // Two offsets per horizontal region, already mirrored if horizontalMirror is set.
+        for (offset in buildHorizontalOffsets()) {
+            byteBuffer.putInt(offset)
         }
 
         for (region in verticalRegions) {
-            // Vertical regions are scaled by the height in the same way and written after all
-            // horizontal ones.
+            // Vertical regions are scaled by the height, truncated in the same way and written
+            // after all horizontal ones. Mirroring does not affect them.
             byteBuffer.putInt((bitmapHeight * region.start).toInt())
             byteBuffer.putInt((bitmapHeight * region.end).toInt())
         }
@@ -108,19 +133,52 @@
         // array() returns the buffer's whole backing array, which the size computed above fills
         // exactly.
         return byteBuffer.array()
+    }
+
+    /**
+     * Converts the horizontal regions to pixel offsets, a start and an end for each region. When
+     * mirroring, every region is reflected and the last one comes first, so regions given from
+     * left to right still produce ascending offsets.
+     */
+    private fun buildHorizontalOffsets(): IntArray {
+        val offsets = IntArray(horizontalRegions.size * 2)
+        for ((index, region) in horizontalRegions.withIndex()) {
+            // Fractions become pixel offsets by truncation; a region from 0.25 to 0.75 on a
+            // 200-pixel-wide bitmap gives 50 and 150.
+            val start = (bitmapWidth * region.start).toInt()
+            val end = (bitmapWidth * region.end).toInt()
+            if (horizontalMirror) {
+                // Reflecting the truncated pixels, not the fractions, keeps exactly the same
+                // columns stretchable as in the unmirrored bitmap.
+                val position = offsets.size - 2 * (index + 1)
+                offsets[position] = bitmapWidth - end
+                offsets[position + 1] = bitmapWidth - start
+            } else {
+                offsets[2 * index] = start
+                offsets[2 * index + 1] = end
+            }
+        }
+        return offsets
     }
 
     fun buildPadding(): Rect {
         val rect = Rect()
         // Each side is its own fraction of the width or height, truncated; paddingLeft 0.1 on a
         // 200-pixel width gives 20.
-        rect.left = (bitmapWidth * paddingLeft).toInt()
-        rect.right = (bitmapWidth * paddingRight).toInt()
+        val left = (bitmapWidth * paddingLeft).toInt()
+        val right = (bitmapWidth * paddingRight).toInt()
+        // Both values are insets from their own edge, so mirroring only swaps them.
+        rect.left = if (horizontalMirror) right else left
+        rect.right = if (horizontalMirror) left else right
         rect.top = (bitmapHeight * paddingTop).toInt()
         rect.bottom = (bitmapHeight * paddingBottom).toInt()
         return rect
     }
 
+    /**
+     * Sets the stretch regions along the width, from left to right in the unmirrored bitmap.
+     * Callers must not mirror them by hand when horizontalMirror is set.
+     */
     fun setHorizontalRegions(vararg patchRegion: PatchRegion): NinePatchBuilder {
         // Replaces any earlier regions rather than appending; calling with no arguments clears
         // them.
@@ -133,6 +191,10 @@
         return this
     }
 
+    /**
+     * Sets the padding as fractions of the unmirrored bitmap's size. When horizontalMirror is set,
+     * paddingLeft ends up on the right side of the drawable and paddingRight on the left.
+     */
     fun setPadding(paddingLeft: Float, paddingRight: Float, paddingTop: Float, paddingBottom: Float): NinePatchBuilder {
         this.paddingLeft = paddingLeft
         this.paddingRight = paddingRight
